Font sizes can only be put back to their defaults all at once, so a user who wants the default for the trade log or mosaic font alone loses every other size they chose. Let one font type be restored to its default while the others keep theirs.

The only way back to defaults here is resetFontTypeMap, which assigns a new FontTypeMap and fills in GLOBAL, MOSAIC and TRADE_LOG. As its own comment says, that drops every existing entry, including types other than those three. Settings calls it for its own reset, so that behaviour has to stay. What is missing is a narrower operation that touches one entry of the current map.

The defaults are more than a size: MOSAIC is locked at 2 below the default global size, and TRADE_LOG is unlocked at the global size. A caller who tries to restore one type by setting a size would have to know both the locale default and the lock. I don't want those rules written out a second time, so resetFontType runs resetFontTypeMap on a scratch FontSettings and copies the one entry across. The defaults then stay in one place, and a note there says that the new method depends on them. Pulling the defaults out into a separate builder would also work, but it means rewriting a method that is right as it stands. The scratch object is cheap enough for something a user triggers by hand.

Take a map with GLOBAL at 16 and TRADE_LOG at 20. Today a reset replaces both, so the 16 is lost along with the 20. With resetFontType(FontType.TRADE_LOG), TRADE_LOG gets the default global size, unlocked, and GLOBAL stays at 16. MOSAIC goes back to 2 below the default global size, not 2 below the 16, because it takes exactly what the full reset would give it.

A type outside those three has no default to copy. I leave its entry alone and return false, so a caller can tell that nothing happened. A test should pin down that the other entries survive, that MOSAIC comes back locked, and that a type without a default gives false and keeps its entry. The method only changes the map, so telling font listeners probably remains the caller's job, as with a full reset; that still has to be checked.

@@ -125,6 +125,7 @@
     public void resetFontTypeMap() {
         // Drops every existing entry, including font types other than the three added here. Mosaic
         // is locked at 2 below global, and trade log is unlocked at the global size.
+        // resetFontType takes its defaults from here, so a type added below can be reset alone too.
         m_fontTypeMap = new FontTypeMap();
         boolean isAsianLocale = LocaleUtil.isAsianLocale();
         int defaultFontSize = isAsianLocale ? 1 : 0;
@@ -134,6 +135,22 @@
         m_fontTypeMap.put(FontType.GLOBAL, new FontTypeData(defaultFontSize));
         m_fontTypeMap.put(FontType.MOSAIC, new FontTypeData(defaultFontSize - 2, true));
         m_fontTypeMap.put(FontType.TRADE_LOG, new FontTypeData(defaultFontSize, false));
+    }
+
+    /**
+     * Puts a single font type back to the size and lock that resetFontTypeMap gives it. Every
+     * other type keeps its entry.
+     *
+     * @return false when the type has no default of its own, in which case nothing changes
+     */
+    public boolean resetFontType(FontType type) {
+        FontSettings defaults = new FontSettings();
+        defaults.resetFontTypeMap();
+        if (!defaults.contains(type)) {
+            return false;
+        }
+        m_fontTypeMap.put(type, defaults.m_fontTypeMap.getFontData(type));
+        return true;
     }
 
     public static FontSettings createFromSettings() {
